The web cache never shrinks. Every saved bitmap stays in the cache directory on external storage until some caller deletes that exact name, so images pile up without bound over the app's lifetime. The cache should keep itself under a size budget. After a bitmap is saved, the oldest files should go until the total fits again, and the file just written must always survive. The budget should be adjustable or switchable off. Callers should also be able to ask how big the cache currently is and to trim it on demand, including emptying it completely.

Today the class resolves names inside one directory, valtevo/web_cache under external storage, and hands out File objects for them. `saveBitmap` calls `createFile(fileName, true)`, compresses the bitmap into a `FileOutputStream`, closes it and reports `saveOK = true`. Nothing ever looks at how much the directory holds. The only way anything leaves is `deleteFile(storageKey)`, which removes exactly one named file. So a cache that exists to hold downloaded images behaves like permanent storage: every distinct file name ever saved stays on the card.

That is the gap. A cache without an eviction rule is only a directory that keeps growing. This is squarely the class's own job. It owns the directory, it knows `mCacheDir`, and it already performs the mount and init checks that any directory scan needs. No other place in the program is in a better position to enforce a budget.

The rule I want is a byte budget, enforced by deleting the least recently modified plain files first. I keep it in a field, `mMaxCacheSize`, with a default of 50L * 1024 * 1024 bytes. A value of 0 or less means no limit. `setMaxCacheSize` and `getMaxCacheSize` expose it. The class is a singleton that `McApplication` creates early through `newInstance()`, so the budget is process-wide. A caller can lower it, or switch it off, right after startup. I put the default on the field rather than doing the work in `init_cache_dir`, because the budget does not depend on whether the directory setup succeeded.

Enforcement goes in `saveBitmap`, right after `saveOK = true`, and only when `mMaxCacheSize > 0`. Saving is the one point where the class itself makes the cache bigger, so it is the natural trigger. The trim runs inside the existing try block and throws nothing checked. A save that succeeded therefore still returns true, whatever the trim manages to delete. I do not hook `createFile`. It returns a File that does not exist on disk yet, and the caller writes it later, so there would be nothing meaningful to measure at that moment.

A file count or a time-to-live would be the other obvious rules. A count does not bound disk use, because one long image can be many times the size of another. An age limit would need a clock policy that this class has no reason to own. Bytes are what the user actually loses on the card, so bytes are what I bound. Last-modified time is the only ordering the filesystem gives me for free. Since `saveBitmap` overwrites, re-saving an image under the same name refreshes its stamp, which gives roughly least-recently-written ordering.

The trimming itself works on a snapshot. A private `listCacheEntries` returns nothing when `isExternalStoratePrepared()` is false or `mInitSuccessful` is false, which is the same gate the other methods use. It also returns nothing when `listFiles()` gives null. Otherwise it wraps each plain file in a small `CacheEntry` that reads `length()` and `lastModified()` once. Reading the stamps up front matters. If the comparator called `lastModified()` on live files while something else touched them, the ordering could change in the middle of the sort. The sort could then throw for a comparator that breaks its contract. With frozen values the comparator is a plain long comparison. I write it as an anonymous `Comparator<CacheEntry>` with explicit less-than and greater-than tests, which keeps it in the file's Java style without lambdas.

Sub directories are skipped through `isFile()`. The class itself never creates any, but if one ever appears I would rather leave it alone than count it or try to delete it. `File.delete()` on a non-empty directory fails anyway.

The file just saved must never be the victim of its own save. The private `trimToSize(limit, keep)` takes the new File and skips any entry equal to it. Both sides are built as the cache dir path plus the file name, so `File.equals` compares matching paths. One consequence follows. If a single bitmap is larger than the whole budget, everything else is deleted, the new file stays, and the total remains above the limit. I accept that, because dropping the freshly saved image would make `saveBitmap` report success for a file that is already gone.

The public `trimToSize(long maxBytes)` runs the same logic with nothing to keep. It returns the number of bytes actually freed, counting only entries whose `delete()` returned true, so a file that refuses to go is not miscounted. A negative argument is clamped to 0, and `trimToSize(0)` therefore empties the cache. I do not add a separate clear method because that call already does it. `getCacheSize()` sums the snapshot lengths and gives 0 when storage is not accessible, which matches how `isExist` and `deleteFile` quietly return false in the same situation.

Here is a concrete case under the default budget of 52428800 bytes. The directory holds a.png at 30 MB, written first, and b.png at 15 MB. c.png at 10 MB is now saved. Today all three stay and the directory holds 55 MB, which is 57671680 bytes, and it only ever grows. With the budget in place, the trim sees 57671680 > 52428800 and deletes a.png as the oldest entry. The total is then 25 MB, so the loop stops and b.png and c.png remain. A second case: after `setMaxCacheSize(0)`, saving c.png into the same directory trims nothing, exactly as today, and an explicit `trimToSize(0)` afterwards removes all three files and returns 57671680.

One edge deserves care. `AudioMachine` gets its audio file from `createFile(mAudioPath, true)` in the same directory, so that file counts toward the budget and can be evicted by a later bitmap save once it is the oldest entry. That is the honest meaning of putting it in a cache. I note it in the `saveBitmap` doc so nobody assumes files from `createFile` are safe. `LongImageViewPopsWindow` already checks `isExist` before `getAbsolutePath` and falls back to saving again, so eviction there probably just costs a re-download. Whether `AudioMachine` handles a vanished file as gracefully still has to be checked. Under a 50 MB default this should only happen after a lot of image traffic.

Everything callers use keeps its behaviour. `createFile`, `openFile`, `isExist`, `deleteFile` and `getAbsolutePath` are untouched. `saveBitmap` keeps its signature and return value, and the only new observable effect is that older files may disappear after a save. `sTheOne` and `newInstance()` stay as they are, so tests that reset `sTheOne` to null still get a fresh instance with the default budget. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The class comment gains a sentence about the budget, so it does not describe an unbounded store.

A test should pin several things. Saving past the budget removes the oldest files first. The file just saved survives even when it alone exceeds the budget. A budget of 0 or less disables trimming on save. `trimToSize(0)` empties the directory and reports the freed byte count. `getCacheSize()` returns 0 when init did not succeed. Stamps can be set explicitly with `setLastModified` on the created files so the ordering does not depend on timing.

@@ -7,9 +7,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用于Image
+ * 
+ * Files in the cache dir are kept under a size budget: after each saved bitmap the oldest files
+ * are deleted until the total fits again.
  * 
  */
 public class WebResourceCache
@@ -34,6 +41,11 @@
 
 	private boolean mInitSuccessful = false;
 
+	private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/** Budget in bytes for all files in the cache dir; 0 or less means no limit. */
+	private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
 	public static WebResourceCache sTheOne = null;
 
 	private WebResourceCache()
@@ -52,6 +64,20 @@
 			sTheOne = new WebResourceCache();
 		}
 		return sTheOne;
+	}
+
+	/**
+	 * Sets the budget for the total size of files in the cache dir, in bytes. A value of 0 or
+	 * less turns the limit off. The budget is applied on the next saved bitmap.
+	 */
+	public void setMaxCacheSize(long maxBytes)
+	{
+		mMaxCacheSize = maxBytes;
+	}
+
+	public long getMaxCacheSize()
+	{
+		return mMaxCacheSize;
 	}
 
 	private void init_cache_dir()
@@ -83,6 +109,10 @@
 	}
 
 	/**
+	 * Saves the bitmap under fileName and then trims the cache dir to its size budget. The file
+	 * just saved is never trimmed away, but older files, including ones handed out by createFile,
+	 * may be.
+	 * 
 	 * @return if save successful
 	 */
 	public boolean saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int qualityRate)
@@ -98,6 +128,10 @@
 			outputStream.flush();
 			outputStream.close();
 			saveOK = true;
+			if (mMaxCacheSize > 0)
+			{
+				trimToSize(mMaxCacheSize, newFile);
+			}
 		}
 		catch (IOException e)
 		{
@@ -154,6 +188,109 @@
 			deleteResult = file.delete();
 		}
 		return deleteResult;
+	}
+
+	/**
+	 * @return the total size in bytes of the files in the cache dir, 0 if it is not accessible
+	 */
+	public long getCacheSize()
+	{
+		long total = 0;
+		for (CacheEntry entry : listCacheEntries())
+		{
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently modified files until the cache dir holds at most maxBytes. A
+	 * negative value is taken as 0, which empties the cache.
+	 * 
+	 * @return the number of bytes freed
+	 */
+	public long trimToSize(long maxBytes)
+	{
+		return trimToSize(maxBytes, null);
+	}
+
+	private long trimToSize(long maxBytes, File keep)
+	{
+		long limit = maxBytes < 0 ? 0 : maxBytes;
+		List<CacheEntry> entries = listCacheEntries();
+		long total = 0;
+		for (CacheEntry entry : entries)
+		{
+			total += entry.length;
+		}
+		long freed = 0;
+		if (total <= limit)
+		{
+			return freed;
+		}
+		// oldest first; the stamps are read once so the order cannot shift while sorting
+		Collections.sort(entries, new Comparator<CacheEntry>()
+		{
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs)
+			{
+				return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified > rhs.lastModified ? 1 : 0);
+			}
+		});
+		for (CacheEntry entry : entries)
+		{
+			if (total <= limit)
+			{
+				break;
+			}
+			if (keep != null && entry.file.equals(keep))
+			{
+				continue;
+			}
+			if (entry.file.delete())
+			{
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	private List<CacheEntry> listCacheEntries()
+	{
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		if (!isExternalStoratePrepared() || !mInitSuccessful)
+		{
+			return entries;
+		}
+		File[] files = new File(mCacheDir).listFiles();
+		if (files == null)
+		{
+			return entries;
+		}
+		for (File file : files)
+		{
+			// only plain files count; a stray sub dir is left alone
+			if (file.isFile())
+			{
+				entries.add(new CacheEntry(file));
+			}
+		}
+		return entries;
+	}
+
+	private static final class CacheEntry
+	{
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	private boolean initAppHomeDir()
